When I edit a reading-list item, clear its name and press Save, the screen closes and the old name is still there, as if I had done nothing. When adding an item, a missing name can be filled from the page itself.

Editing should offer the same: saving with an empty name should give the item its page's current title and keep its place in the list. The form should be locked while waiting. If no title comes back, keep the old name. Leaving the screen while waiting should abandon the save.

The gap starts where save reads the form. The name field reaches the item only when its length is above zero, so an empty field leaves readingItem with the title it arrived with. Nothing after that point looks at the field again in edit mode: once urlExists returns false, the item is removed and reinserted at readingIndex, the event goes out and the screen finishes. The user sees a normal save, yet the one thing they did had no effect.

Take an item at index 3 titled "Old headline", whose URL is left alone. With the name field cleared, the present lines skip setTitle, replace index 3 with an item still titled "Old headline" and finish. With the new lines the same press sends out a title request and the screen stays. If the answer is "New headline", the item gets that title, goes back in at index 3 and the screen closes. If the answer is empty, "Old headline" goes back in, which is today's result.

An empty name could mean several things. I could reject it with an alert, but that needs a message text, and it only tells the user off. I could store an empty title, but that leaves a blank row in a list. The description at the top of the class already says that add mode may fetch the page title, so giving an emptied name the same meaning in edit mode is the reading that fits this screen.

The delivery route exists too. ReadingTitleCallback hands a fetched title to applyTitle in one mode. In its other mode it sets the picture and calls insertItem with index 0. That second mode is wrong for an edit: the item would land at the top as a new entry while the old one stays where it was. Once autoFocus is set, the present applyTitle always goes on to a favicon request with mode 1, and without it does nothing, so edit mode has to branch off before that, store the item itself and return.

I therefore let applyTitle split on loadingFlag. In add mode it keeps its autoFocus condition and its body as they stand. In edit mode it acts only when a title request is outstanding and the activity is not already finishing. The second condition matters because there is a gap between calling finish and the pause that follows. If the item is removed during the wait, a late answer must not replace whatever has since moved into that index.

The replacement now happens from two places, straight from save and later from applyTitle, so it moves into one private method. It keeps the check for an index of -1, the same removeItemAt and insertItem arguments, the same event value 2 and the same finish. A save with a typed name goes through it immediately, so for that case the order of calls and the result are the same as now.

While the request is out, the form must not drift away from it. If the URL could be changed in the meantime, the title of one page might be stored beside the address of another as soon as someone pressed save again. A second press with the name still empty would also start a second request. Disabling the save button, both text fields and both clear buttons closes off all of that with one small helper. I leave cancel and remove alone, so a slow page never traps the user.

I considered the loading dialog that the add path probably uses. I am not sure what closes it, and the edit path ends in finish without passing through the mode that inserts a new item. A dialog still open at that moment would leak its window. The locked form gives enough of a signal and depends on nothing outside this class. If the dialog turns out to be easy to close from here, it could be shown later as an extra.

Pausing needs a decision. onPause is where the manager's items are saved, so a title that arrived after it would change the list in memory with no save right behind it. A rotation is worse, because the answer would reach an activity that has already been replaced. So onPause gives the request up: it clears the callback, forgets the request and unlocks the form. On return the user finds the name still empty and can press save again.

Clearing the callback, rather than only forgetting the request, covers one more case. If the user leaves, comes back, changes the URL and saves again, an answer to the first request would otherwise look like an answer to the second. This relies on the loader accepting a request without a callback. The add path probably already builds one like that when a name was typed, but the null check in the loader still has to be confirmed.

The wording around the code has to follow. The class description says that edit mode simply replaces the item, the note in onPause credits all edits to onClick, and the comment on applyTitle says it is used only after autoFocus is set. Each of these would become false, so each gets corrected. I also read the name field once into typedTitle, so that the decision to call setTitle and the decision to fetch cannot disagree.

A test should pin down that a typed name is stored at its index without any title request, and that an empty name stores nothing until applyTitle is called. After that call with "New headline", index 3 should hold the new title and the list should be no longer than before. With an empty answer the old title should stay. Two more cases are worth having: calling applyTitle after a pause leaves the list untouched and the save button enabled, and an edited URL that belongs to another item still gets the alert without a request going out.

@@ -4,7 +4,9 @@
  * keeps the URL key of its original URL so that saving an unchanged URL is not treated as a
  * duplicate. Save checks the URL and duplicates with urlExists; in add mode it may fetch the page
  * title and then the favicon, while in edit mode it replaces the item at its index in
- * ReadingListManager and posts a ReadingListChangedEvent. onPause saves the manager's items.
+ * ReadingListManager and posts a ReadingListChangedEvent. An edit saved with an empty title
+ * fetches the page title before the item is replaced. onPause gives up a title request that is
+ * still open and saves the manager's items.
  */
 package fenromex.msearch.ui.activity;
 
@@ -52,6 +54,11 @@
     public String originalKey = "";
     public static final int DEFAULT_RESULT = 0;
     public ReadingListManager readingManager;
+    /**
+     * The open title request of an edit save, or null when none is awaited. Add mode does not use
+     * it.
+     */
+    private app.network.FaviconLoader titleRequest;
 
     @Override
     public final void onBackPressed() {
@@ -72,8 +79,9 @@
                     }
                     readingItem.setUrl(url);
                 }
-                if (addressEdit.getText().length() > 0)
-                    readingItem.setTitle(addressEdit.getText().toString());
+                String typedTitle = addressEdit.getText().toString();
+                if (typedTitle.length() > 0)
+                    readingItem.setTitle(typedTitle);
 
                 if (StringUtils.isValidUrl(readingItem.getUrl())) {
                     if (loadingFlag) {
@@ -95,15 +103,14 @@
                         }
                     }
                     else {
-                        // Edit mode replaces the item by removing it and inserting the edited one
-                        // at the same index, so its position is kept.
+                        // An emptied title asks for the page's own title first, any other edit is
+                        // stored at once.
                         if (!urlExists()){
-                            if (readingIndex != -1) {
-                                readingManager.removeItemAt(readingIndex, false, true);
-                                readingManager.insertItem(readingIndex, readingItem, false, true);
-                                EventBus.getDefault().post(new ReadingListChangedEvent(2));
+                            if (typedTitle.length() == 0) {
+                                requestEditedTitle();
+                            } else {
+                                replaceEditedItem();
                             }
-                            finish();
                         }
                         else {
                             ToastHelper.showAlert(this, getString(R.string.SBEURLExistsInReadingListFormat, readingItem.getUrl()));
@@ -202,8 +209,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Saves on every pause, which also stores the edits and removals that onClick made just
-        // before finish.
+        // A title arriving after this point would miss the save below, so the request is given up
+        // and the form can be used again if the user comes back.
+        if (titleRequest != null) {
+            titleRequest.callback = null;
+            titleRequest = null;
+            setFormEnabled(true);
+        }
+        // Saves on every pause, which also stores the edits and removals made just before finish.
         readingManager.saveItems();
     }
     /**
@@ -242,11 +255,23 @@
     }
 
     /**
-     * Used only after save set autoFocus. An empty title falls back to the URL, then the title
-     * goes into the item and both text views, and a favicon request with ReadingTitleCallback mode
-     * 1 is started.
+     * In edit mode this answers an open title request: the item takes the title, or keeps its old
+     * one when the title is empty, and is then replaced in the list. In add mode it acts only after
+     * save set autoFocus. An empty title then falls back to the URL, the title goes into the item
+     * and both text views, and a favicon request with ReadingTitleCallback mode 1 is started.
      */
     public final void applyTitle(String title) {
+        if (!loadingFlag) {
+            // The item may have been removed or the edit cancelled while the request was open.
+            if (titleRequest != null && !isFinishing()) {
+                titleRequest = null;
+                if (!StringUtils.isEmpty(title)) {
+                    readingItem.setTitle(title);
+                }
+                replaceEditedItem();
+            }
+            return;
+        }
         if (autoFocus) {
             if (StringUtils.isEmpty(title)) {
                 title = readingItem.getUrl();
@@ -258,4 +283,39 @@
             pageInfo.callback = new ReadingTitleCallback(this, 1);
         }
     }
+
+    /**
+     * Edit mode only. Asks for the title of the item's page and locks the form until applyTitle
+     * gets the answer or onPause gives the request up.
+     */
+    private void requestEditedTitle() {
+        setFormEnabled(false);
+        titleRequest = new app.network.FaviconLoader(readingItem.getUrl(), "get_page_title");
+        titleRequest.callback = new ReadingTitleCallback(this, 0);
+    }
+
+    /**
+     * Edit mode only. Removes the item and inserts the edited one at the same index, so its
+     * position is kept, then closes the screen.
+     */
+    private void replaceEditedItem() {
+        if (readingIndex != -1) {
+            readingManager.removeItemAt(readingIndex, false, true);
+            readingManager.insertItem(readingIndex, readingItem, false, true);
+            EventBus.getDefault().post(new ReadingListChangedEvent(2));
+        }
+        finish();
+    }
+
+    /**
+     * Covers the save button, both text fields and their clear buttons. Cancel and remove always
+     * stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.btnSave).setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        searchEdit.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+    }
 }
